A post can only produce one share link today: the company's index page. Many post types live on their own page under the company's portal folder, such as a photo details page, so sharing one of those posts sends people to the company front page instead of the post. Callers should be able to ask for the share link of a specific page under the company folder. Post types should be able to name their own default page. The same member/non-member choice of portal link must apply, and the existing share link must stay unchanged.

The constructor builds two portal links per post. PORTAL_LINK and MEMBER_PORTAL_LINK both start from the portal base, and both get the company's new company id plus a slash appended. The comment there says subclasses append page paths such as photos-details/ to that. getShareUrl() then picks between the two links on mMemberCompanyId. Zero selects PORTAL_LINK and any other value selects MEMBER_PORTAL_LINK. It always appends "index.html".

So the only shareable address a post knows is the company's index page. A photo, product or news post whose detail page sits under that same folder has no way to share its own page through Post. A caller would have to repeat the member-company check and the string joining. That is exactly the logic getShareUrl() keeps to itself, and it is easy to get subtly wrong, for example with a doubled slash.

What I want is an overload that takes a page path relative to the company folder. It applies the same choice of portal link and returns the full URL. I also want a protected hook, getSharePage(), that getShareUrl() without arguments reads. Post returns the index page from it. A subclass that knows its detail page can override the hook, and every existing caller of getShareUrl() then shares that page without any change on the caller side. Since no subclass overrides it yet, the no-argument result stays exactly what it is today.

I considered letting callers append the page to getPORTAL_LINK() or getMEMBER_PORTAL_LINK() themselves, since those getters already exist. That pushes the member/non-member choice onto every caller. It also gives no single place to decide what an empty or slash-ended page means. Building the URL inside Post keeps the rule in one place. I also considered changing PORTAL_LINK itself per subclass. The constructor comment says subclasses append page paths to it during their own parsing, so touching its contents would probably break them. The new code only reads those fields.

The portal-link choice moves into a private helper, getSharePortalLink(). It keeps the comparison mMemberCompanyId == 0 unchanged. That means the unboxing behaviour documented on getShareUrl(), where a null member company id throws, stays as it is. I do not want this feature to quietly change error behaviour. The doc comment on getShareUrl() keeps that sentence and adds one about where the page comes from.

Page normalization needs a clear rule. Pages are relative to the company folder, which already ends in a slash, so leading slashes are stripped. Otherwise "/photos-details/" would produce a double slash. A null page, an empty page, or a page that is only slashes gives the index page, the same thing getShareUrl() returns today. A page ending in a slash names a directory. The existing share link addresses the company directory by its index.html, so a directory page also gets index.html appended. Anything else, such as a page already ending in a file name, is used as given. I trim surrounding whitespace before checking, because a page padded with spaces would otherwise produce a broken URL.

I add the index page name as a constant, SHARE_INDEX_PAGE, next to the portal link fields, in the file's own final protected style. That way the default page, the empty-page fallback and the directory suffix all use one value instead of three copies of "index.html". Because it is an instance constant rather than static, the normalizing helper is an ordinary private instance method.

Here is an example with new company id 42 and member company id 0. Today getShareUrl() returns the portal base followed by "42/index.html". Under the new code the no-argument call returns the same string, because getSharePage() gives "index.html" and the normalizer passes it through unchanged. getShareUrl("/photos-details/") drops the leading slash. It keeps "photos-details/", sees the trailing slash, and returns the base followed by "42/photos-details/index.html". getShareUrl("") and getShareUrl(null) both return the base followed by "42/index.html".

Now take a member company id of 7 with the same new company id. getShareUrl("photos-details/index.html") picks MEMBER_PORTAL_LINK and returns it followed by "photos-details/index.html" unchanged. Both portal links currently hold the same text after construction, so the visible URL matches the non-member case. The selection is still kept so the two links can diverge later without touching callers.

Other places need matching changes. The class comment gets a sentence saying Post also builds share URLs for a page under the company folder. The constructor comment about subclasses appending page paths gets a note that the same paths can be passed when sharing. getPORTAL_LINK() gets a short comment that it carries no page, pointing to the overload for a full share URL. The two new private helpers go at the end of the class, so the public getters stay grouped as they are.

Names other code relies on all stay. getShareUrl(), getPORTAL_LINK(), getMEMBER_PORTAL_LINK() and the link fields keep their signatures and values. The timeline code reads getTime(), getLOGO_LINK() and getVisit(), and nothing there changes. Subclasses probably declare no method named getSharePage or getShareUrl with a String parameter, which still has to be checked. A subclass method of that name with a different return type would stop compiling. No stored format or server contract is involved, because these are derived URLs only.

A test should pin down several things. getShareUrl() still equals the portal link plus "index.html" for member ids of zero and non-zero. Leading slashes are dropped. A trailing slash gets index.html appended. Null, empty and slash-only pages fall back to the index page. Whitespace around a page is trimmed. A page ending in a file name is passed through untouched. A subclass overriding getSharePage() changes what getShareUrl() returns. A null member company id still throws from both the old and the new share methods.

@@ -3,7 +3,8 @@
  * the owning company. The constructor reads scalar fields and builds the nested Company from the
  * company object. It then appends the company's new id to both portal links and picks a logo URL
  * template by the member company id. Subclasses run this constructor first and rely on mCdn,
- * mCompany and PORTAL_LINK being set before their own parsing.
+ * mCompany and PORTAL_LINK being set before their own parsing. Share URLs are built from the same
+ * portal links, either for the company index or for a page under the company's portal folder.
  */
 package my.com.dranonex.Posts;
 
@@ -94,6 +95,11 @@
     final protected String PORTAL_LINK_TMP = "https://m.listing-portal.example/en/company/";
     protected String PORTAL_LINK = "https://m.listing-portal.example/en/company/";
     protected String MEMBER_PORTAL_LINK = "https://m.listing-portal.example/en/company/";
+
+    /**
+     * Page shared when no other page is named, and appended to share pages that end in a slash.
+     */
+    final protected String SHARE_INDEX_PAGE = "index.html";
 
     /**
      * The templates are filled by text replacement: ID, EXT, VERSION, MEMBER_ID and LOGO are
@@ -127,7 +133,8 @@
 
         mCompany = new Company(getJsonObject(jsonObject, "company"));
         // Example: new company id 42 gives the base followed by 42/, to which subclasses append
-        // page paths such as photos-details/.
+        // page paths such as photos-details/. The same page paths can be passed to
+        // getShareUrl(String) to share that page instead of the company index.
         PORTAL_LINK += mCompany.getNewCompanyId() + "/";
         MEMBER_PORTAL_LINK += mCompany.getNewCompanyId() + "/";
 
@@ -226,15 +233,35 @@
 
     /**
      * The Integer is unboxed for the comparison, so a null member company id throws here. Zero
-     * selects PORTAL_LINK and any other value selects MEMBER_PORTAL_LINK.
+     * selects PORTAL_LINK and any other value selects MEMBER_PORTAL_LINK. The page comes from
+     * getSharePage, which is the company index unless a subclass names its own page.
      */
     public String getShareUrl(){
-        if(mMemberCompanyId == 0){
-            return PORTAL_LINK + "index.html";
-        }
-        return MEMBER_PORTAL_LINK + "index.html";
-    }
-
+        return getShareUrl(getSharePage());
+    }
+
+    /**
+     * Builds the share URL of one page under the company's portal folder, choosing the portal
+     * link as getShareUrl() does. The page is relative to that folder: surrounding whitespace
+     * and leading slashes are dropped, a null or empty page gives the company index, and a page
+     * ending in a slash gets the index page appended. With new company id 42 and member company
+     * id 0, photos-details/ gives the base followed by 42/photos-details/index.html.
+     */
+    public String getShareUrl(String page){
+        return getSharePortalLink() + normalizeSharePage(page);
+    }
+
+    /**
+     * Page shared by getShareUrl(). Subclasses override it to share their own page instead of
+     * the company index.
+     */
+    protected String getSharePage(){
+        return SHARE_INDEX_PAGE;
+    }
+
+    /**
+     * Company folder link without a page; use getShareUrl(String) for a complete share URL.
+     */
     public String getPORTAL_LINK() {
         return PORTAL_LINK;
     }
@@ -254,4 +281,31 @@
     public String getMEMBER_LOGO_LINK() {
         return MEMBER_LOGO_LINK;
     }
+
+    /**
+     * The Integer is unboxed for the comparison, so a null member company id throws here.
+     */
+    private String getSharePortalLink(){
+        if(mMemberCompanyId == 0){
+            return PORTAL_LINK;
+        }
+        return MEMBER_PORTAL_LINK;
+    }
+
+    private String normalizeSharePage(String page){
+        if(page == null){
+            return SHARE_INDEX_PAGE;
+        }
+        String trimmed = page.trim();
+        while(trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.isEmpty()){
+            return SHARE_INDEX_PAGE;
+        }
+        if(trimmed.endsWith("/")){
+            return trimmed + SHARE_INDEX_PAGE;
+        }
+        return trimmed;
+    }
 }
